The UI helper tests leave several behaviours unguarded. The pager test only ever moves one page at a time, so nothing checks that a page skipped over on the way to another stays unloaded, or that the adapter hands back exactly the pages it was given, in order. The search test never checks result order or a query with no match. The dictation parser and the MD5 helper share one test and one digest, which cannot catch a dropped leading zero in the hex output. Each behaviour should be pinned down separately so a failure points at one helper.

The pager test builds PagerActivity, lets the main looper idle and counts initData calls on each Page. It checks that page 0 loads once at start, that page 1 is created as a neighbour but not loaded, and that stepping 1, 2 and back to 1 leaves every count at 1. Every move there is a single step, so the lazy loading is only exercised on pages that were each shown in turn. A jump that passes over a page is a different path, and nothing covers it.

When the pager jumps from item 0 straight to item 2 with the default offscreen limit of one, it keeps items 1 and 2 around item 2. Page 1 exists in both states but is never the current item. If the lazy-load logic in BaseViewPageFragment loaded on creation or on attach rather than on becoming the shown page, page 1 would pick up a load it never earned. The expected counts after the jump are 1, 0 and 1 for pages 0, 1 and 2. The present single-step test gives 1, 1 and 1 after its moves, and its earlier 0 for page 1 already tells the two designs apart.

The adapter itself is only checked indirectly, through what the pager happens to show. A separate case takes the adapter from the pager, casts it to MainViewPagerAdapter and compares getCount with the size of the pages list. It then uses assertSame to check that getItem at each index returns the very fragment instance in that position. That catches an adapter that builds its own fragments or reorders them. getItem is public on the support fragment pager adapters, so the call works whichever one MainViewPagerAdapter probably extends. The cast is safe because PagerActivity sets exactly that adapter. assertSame needs its own static import.

The cast to Page and the read of dataLoads repeat on every assertion, and another test's worth of them would make the pager cases hard to read. I am adding a small static loads helper that takes the activity and an index and does the cast. I am switching the existing pager assertions to it as well, so all the pager cases read alike. The values they check do not change, and nothing is loosened.

I could instead have the jump case reuse the first test's activity after its moves. That would tie the two scenarios together, and a failure in one would hide the other. A fresh activity per case keeps each one readable on its own, at the cost of a few repeated setup lines.

For the search adapter the "12" query only asserts a count of 2. It does not check that the matches come back in the original array order, which a suggestion list shown to the user depends on. The source array is "A123", "b12x", "C999", so the expected items are "A123" at 0 and "b12x" at 1. A filter that built its result from an unordered set, or that listed case-exact matches first, would break this. I am also adding "77", which appears in none of the three codes and so should leave the count at 0. That guards against a filter that falls back to the full list when nothing matches.

The order assertion assumes SearchArrayAdapter's filter walks its original items front to back. That is probably how it is written, given the substring behaviour the comments already describe. The no-match case rests only on the substring rule that the test already asserts.

The dictation and MD5 checks are unrelated helpers living in one method, so a failing MD5 assertion would be reported under a name about dictation. I am splitting them. The parser keeps the existing method, renamed to say only what it checks, with its two current assertions left as they are. The MD5 checks move to their own test about NFC signing.

For the parser I am adding one more fixed input. It has three segments, the last a full-stop punctuation mark, carries "sn" of 2 and "ls" of true, and should yield "打开扫码。". This shows that the words are joined with nothing between them even when a segment is punctuation. It also shows that the last-segment flag does not change what is returned. The parser probably reads only the "ws" array, and this input is meant to fail if that ever stops being true. Under the current code the existing two assertions give "白色运动鞋" and the empty string, and they still must.

The MD5 helper is where a single vector is weakest. A common slip in byte-to-hex code is formatting each byte without padding, which drops the leading zero of any byte below 0x10. The digest of "abc" begins with 0x90, so it never exercises that path. The standard digest of "a" is 0cc175b9c0f1b9e24b8dd67e2bbb2661, whose first byte is 0x0c. An unpadded encoder would return a 31-character string starting with "c", and the assertion would fail on it. I am adding that vector next to "abc", plus the standard digest of "message digest", f96b697d7cb7938d525a2f31aaf161d0, for a longer input that contains a space.

I am keeping the charset at "UTF-8" for all the MD5 inputs. They are plain ASCII, so the encoding choice cannot change the bytes hashed, and the expected values are the well-known published digests. A non-ASCII input would need a digest I would have to compute rather than cite, and it would test the charset handling more than the hex formatting I am after.

The file's header comment describes what is checked, and after this it would be incomplete. It will mention the skipped-page case, the adapter order check, the order kept by the search filter, and that the parser and MD5 helper are now checked in separate tests. The test class name, Page and PagerActivity stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests three app helpers under Robolectric. MainViewPagerAdapter's pages are checked to load
- * their data only when shown. SearchArrayAdapter's filter is checked for substring matching. The
- * dictation JSON parser and the MD5 helper are checked against fixed inputs. Page and
+ * their data only when shown, also when the pager jumps over a page, and the adapter is checked to
+ * serve exactly the pages it was given, in order. SearchArrayAdapter's filter is checked for
+ * substring matching that keeps the original order. The dictation JSON parser and the MD5 helper
+ * are checked against fixed inputs, each in its own test. Page and
  * PagerActivity are a minimal host: three counting fragments behind the real adapter in a
  * ViewPager.
  */
 package com.mibedor.pss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -74,22 +77,50 @@
         }
     }
 
+    private static int loads(PagerActivity activity, int index) {
+        return ((Page) activity.pages.get(index)).dataLoads;
+    }
+
     @Test
     public void mainPagesLoadTheirDataOnceWhenFirstShown() {
         PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((Page) activity.pages.get(0)).dataLoads);
+        assertEquals(1, loads(activity, 0));
         // ViewPager keeps one neighbouring page by default, so page 1 is already created here. A
         // count of 0 therefore shows that loading waits until a page is actually displayed.
-        assertEquals(0, ((Page) activity.pages.get(1)).dataLoads);
+        assertEquals(0, loads(activity, 1));
         activity.pager.setCurrentItem(1, false);
         activity.pager.setCurrentItem(2, false);
         // Showing page 1 again must not reload it, so every count stays at 1.
         activity.pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((Page) activity.pages.get(0)).dataLoads);
-        assertEquals(1, ((Page) activity.pages.get(1)).dataLoads);
-        assertEquals(1, ((Page) activity.pages.get(2)).dataLoads);
+        assertEquals(1, loads(activity, 0));
+        assertEquals(1, loads(activity, 1));
+        assertEquals(1, loads(activity, 2));
+    }
+
+    @Test
+    public void jumpingPastAPageLoadsOnlyThePageShown() {
+        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going straight from page 0 to page 2 keeps page 1 alive as a neighbour of page 2, but it
+        // is never displayed, so it must still have loaded nothing.
+        activity.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads(activity, 0));
+        assertEquals(0, loads(activity, 1));
+        assertEquals(1, loads(activity, 2));
+    }
+
+    @Test
+    public void adapterServesTheGivenPagesInOrder() {
+        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        MainViewPagerAdapter adapter = (MainViewPagerAdapter) activity.pager.getAdapter();
+        assertEquals(activity.pages.size(), adapter.getCount());
+        // Each position must give back the very fragment passed in, not a copy or a reordering.
+        for (int i = 0; i < activity.pages.size(); i++) {
+            assertSame(activity.pages.get(i), adapter.getItem(i));
+        }
     }
 
     @Test
@@ -107,17 +138,37 @@
         adapter.getFilter().filter("12");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter.getCount());
+        // Matches keep the order of the original array, so "A123" comes before "b12x".
+        assertEquals("A123", adapter.getItem(0));
+        assertEquals("b12x", adapter.getItem(1));
+        // "77" occurs in none of the codes, so nothing is left to suggest.
+        adapter.getFilter().filter("77");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
-    public void dictationJsonGivesItsWordsAndNfcSignsWithMd5() {
+    public void dictationJsonGivesItsWordsInOrder() {
         // Only the first candidate "w" of each "cw" list is kept, so "百色" is dropped. The chosen
         // words are joined in order.
         assertEquals("白色运动鞋", JsonParser.parseIatResult(
                 "{\"sn\":1,\"ls\":false,\"ws\":[{\"cw\":[{\"w\":\"白色\",\"sc\":0},{\"w\":\"百色\"}]},{\"cw\":[{\"w\":\"运动鞋\"}]}]}"));
         // Input that is not JSON yields an empty string rather than an exception.
         assertEquals("", JsonParser.parseIatResult("not json"));
+        // Three segments, the last a punctuation mark, are joined with nothing between them, and
+        // the final-segment flag does not change the words returned.
+        assertEquals("打开扫码。", JsonParser.parseIatResult(
+                "{\"sn\":2,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"打开\"}]},{\"cw\":[{\"w\":\"扫码\"}]},{\"cw\":[{\"w\":\"。\"}]}]}"));
+    }
+
+    @Test
+    public void nfcSigningGivesStandardLowercaseMd5() {
         // The expected value is the standard MD5 digest of "abc" in lowercase hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.MD5Encode("abc", "UTF-8"));
+        // The digest of "a" starts with the byte 0x0c, so its leading zero must be kept and the
+        // result must stay 32 characters long.
+        assertEquals("0cc175b9c0f1b9e24b8dd67e2bbb2661", MD5Util.MD5Encode("a", "UTF-8"));
+        // A longer input holding a space gives its standard digest as well.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5Util.MD5Encode("message digest", "UTF-8"));
     }
 }
